The paging checks in the bill list and balance history tests only count rows. After "more" is pressed, the bill test expects 38 lines and the balance test expects as many rows as the shop has. A second page that repeats rows from the first page, or drops some, can still give those counts. This is a real risk here, because the 30 bill copies share one order date and the added history rows share timestamps. The tests should check that the second page brings the missing rows, that no row appears twice, and that the first page stays in place above the second.

Two tests exercise paging. In billListFiltersAndPages, thirty copies of o3's bill are added, the test waits for 30 lines, presses the footer, waits for more than 30, and asserts exactly 38 lines. balanceAndMorePages adds 35 history rows, waits for 30, presses the footer, waits for more than 30, and asserts that the adapter count equals the number of shop 101 rows in the server data. Both checks are pure line counts.

A count cannot tell a correct second page from a wrong one that happens to have the same length. Suppose the server's page 2 started at the wrong offset, or the ordering were not stable across requests. The list would then show some rows twice and never show others, yet the total would stay the same. The seed data in these tests invites exactly that failure. Every bill copy gets the same order_date, "2020-01-01". The history rows cycle their day over 28 values, so i=0 and i=28 both fall on "2020-01-31 10:00:00". Any sort on those fields has ties, and tied rows can swap between the first and second request.

Here is a concrete case for the balance test. Say the shop has N history rows in total. The first page shows ids including 9000, and the second page returns 9000 again in place of 9028, which shares its timestamp. The adapter still holds N rows, so `assertEquals(shops, rows.getCount())` passes, yet the "more" feature has shown a wrong page. The bill list has the same weakness. A second page of eight lines that repeats eight codes from the first page still yields 38 lines.

What these tests are meant to prove is that the two pages together show every row once, with the first page kept on top. So I want three properties. First, no code or id appears twice. Second, the set shown equals the set expected. Third, the rows seen before pressing "more" are still the leading rows afterwards. The existing counts stay as they are, because the new checks sharpen them rather than replace them.

For the bill list, rows() already renders each row as code, a space, then status. A small helper can split each line at its first space, put the codes into a set, and fail with the full row dump when a code is added twice. The space always exists because rows() appends it itself, so the split cannot miss. The expected membership I can name without guessing is the thirty copies. Their codes are built in this test as "B2020010100" + (1000 + i), so I assert each one is listed. The seeded shop bills are not enumerated by shop anywhere in this test. I leave them to the unchanged 38 count, which together with the uniqueness check means the eight non-copy lines are eight different bills. To check that the first page survives, I store rows(list) before the footer click and assert that the later text starts with that string plus a newline.

The first-page check assumes "more" appends rather than reloading and reordering. That matches the test's own description, which says "more" fetches page 2, and the row code text probably holds just the bill code. The existing contains check against `billCode("o2") + " 未支付"` suggests this too.

For the balance history, the loop that already counts shop 101 rows can also collect their ids as strings into a set. After page 2, I walk the adapter in order, read each item's id and assert it is not already in the list built so far. I then compare the first thirty against the ids captured right after the first-page wait, and compare the whole set with the expected set. I use optString("id") on both sides, so an int id from the server and a stored int compare as the same string. This mirrors how find() compares values. The added rows carry ids 9000 to 9034. The seed rows probably carry unique ids as well, since the server hands back its stored objects.

I compare against the server's full set rather than only the 35 added ids. The existing comment already says the two pages together must show every shop 101 row, seeded and added, and comparing sets enforces exactly that. The capture of the first page reads all items the adapter holds at that moment. That is 30, because the wait just before it requires `rows.getCount() == 30`.

I considered asserting a sort order on dates instead. However, the test does not define the order the app or server is meant to use, and ties make any strict order check fragile. Uniqueness plus set equality plus first-page retention states what paging must guarantee without depending on the sort.

The helper, and the java.util imports for ArrayList, HashSet, List and Set, serve only these checks. Nothing outside the test class relies on the changed lines. The filter part of the bill test and the bill-row click in the balance test are untouched. They run after the new assertions and see the same screens as before. With a correct server, every new check holds and the counts pass as they do now. With a second page that repeats a tied row, the new checks fail and name the repeated code or id.

@@ -35,6 +35,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -96,10 +100,20 @@
         // A first page of 30 rows shows the page size the list asks for.
         AppRun.waitUntil("first page", 10000, () -> rows(list).split("\n").length == 30);
         assertTrue(rows(list).contains(billCode("o2") + " 未支付"));
+        // Kept to check that "more" adds below the first page instead of replacing or reordering it.
+        String firstPage = rows(list);
         footer(list).performClick();
         AppRun.waitUntil("second page", 10000, () -> rows(list).split("\n").length > 30);
         // 38 rows are the 30 copies plus the bills the seed already holds for the shop.
         assertEquals(38, rows(list).split("\n").length);
+        assertTrue(rows(list), rows(list).startsWith(firstPage + "\n"));
+        // The copies share one order date, so a second page repeating rows of the first would
+        // still reach 38 lines; each code must show once and every copy must be among them.
+        Set<String> codes = distinctCodes(list);
+        for (int i = 0; i < 30; i++) {
+            String copy = "B2020010100" + (1000 + i);
+            assertTrue(copy + " missing in\n" + rows(list), codes.contains(copy));
+        }
 
         list.findViewById(R.id.textview_list_filter).performClick();
         // Item 3 of the filter dialog is the one labelled paid, as the filter text checked below
@@ -388,6 +402,11 @@
         BalanceListActivity.BalanceListAdapter rows = ((BalanceListActivity) balance).mBalanceListAdapter;
         // The first page holds 30 rows, the list's page size.
         AppRun.waitUntil("first page", 10000, () -> rows.getCount() == 30);
+        // The first page's ids, which "more" must leave in place ahead of the second page.
+        List<String> firstPage = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            firstPage.add(rows.getItem(i).optString("id"));
+        }
         // The balance shown is the shop's server balance with two decimals.
         assertEquals(String.format("余额：¥%.2f", find(server.data(), "shops", "id", 101).getDouble("balance")),
                 ((TextView) balance.findViewById(R.id.shop_balance)).getText().toString());
@@ -395,12 +414,26 @@
         AppRun.waitUntil("second page", 10000, () -> rows.getCount() > 30);
         JSONArray all = server.data().getJSONArray("balance_histories");
         // Counts every history row of shop 101, seeded and added, which the two pages together
-        // must show.
+        // must show, and keeps their ids.
         int shops = 0;
+        Set<String> expected = new HashSet<>();
         for (int i = 0; i < all.length(); i++) {
-            shops += all.getJSONObject(i).getInt("shop_id") == 101 ? 1 : 0;
+            if (all.getJSONObject(i).getInt("shop_id") == 101) {
+                shops++;
+                expected.add(all.getJSONObject(i).optString("id"));
+            }
         }
         assertEquals(shops, rows.getCount());
+        // Rows sharing a time could swap between requests, so the count alone would also match a
+        // second page that repeats rows of the first; each shown row must be a different one.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            String id = rows.getItem(i).optString("id");
+            assertFalse("history " + id + " shown twice", shown.contains(id));
+            shown.add(id);
+        }
+        assertEquals(firstPage, shown.subList(0, firstPage.size()));
+        assertEquals(expected, new HashSet<>(shown));
         for (int i = 0; i < rows.getCount(); i++) {
             if (rows.getItem(i).has("bill")) {
                 ListView lv = balance.findViewById(R.id.listview);
@@ -623,6 +656,17 @@
         return text.toString();
     }
 
+    /** The codes of the list's bill rows, failing if any code is listed more than once. */
+    private static Set<String> distinctCodes(Activity list) {
+        Set<String> codes = new HashSet<>();
+        for (String line : rows(list).split("\n")) {
+            // rows() always puts a space between the code and the status.
+            String code = line.substring(0, line.indexOf(' '));
+            assertTrue("bill " + code + " listed twice in\n" + rows(list), codes.add(code));
+        }
+        return codes;
+    }
+
     /** The list's row for a bill code, as the list would show it. */
     private static View row(Activity list, String code) {
         ListView lv = list.findViewById(R.id.listview);
